Selecting an exposed keyword whose mutexBitmap carries the first bit already resets the location filter tree. The opposite direction is missing. When a location filter is picked afterwards, the group offers no way to tell whether such a keyword is selected, and no way to drop it. The list can therefore end up filtered by a location and by a "first keyword" that is meant to exclude it. The group should let its owner check for a selected location-exclusive keyword and clear only those keywords, leaving unrelated keyword selections alone.

Today the exclusion between exposed keywords and location filters runs one way only. In `requestSelect`, after the base selection, the group checks `(dataModel.mutexBitmap & 1) == 1`. This happens when listeners are requested and the node is not the unlimited one. If the check passes, the group calls `mRoot.getVirtualFilterRoot("filter_root_location").resetFilterTree(true)`. The location side has no matching hook. Once a location filter has been chosen after such a keyword, the keyword simply stays selected. The class gives the location code no way to find out about it or undo it.

I want two small public operations on the group. One reports whether any currently selected leaf has the location bit set. The other deselects exactly those leaves and reports whether it changed anything. The owner of the location tree can then call the second one when a location is picked, and use the first one to decide whether to warn or refresh. Wiring that call into the location side belongs to other classes. Here I only provide the capability.

The literal `1` is also used in `requestSelect`, so I pull it into a private constant. Both directions then test the same bit, and nobody can later change one and forget the other. The check in `requestSelect` keeps its exact meaning: a bitmap of 3 still triggers the reset and a bitmap of 2 still does not. Only the comment there needs to mention the constant.

To find what is selected I reuse `HotelAdvancedFilterUtils.getSelectLeafNodeDataModelList(this)`, which `getLocationCoordinate` already calls on this group and which returns the selected data models. For the check, iterating that list is enough. For the clearing I need the nodes themselves, so I walk `getChildren(false)` the same way `onSelectChange` does. I deselect a node only if its data is in the selected list and carries the bit. Then I call `node.requestSelect(false)`, the same call `onSelectChange` uses to drop clashing siblings. I considered deselecting every child with the bit regardless of state, which would avoid the selected list. That would push needless deselect requests through nodes that are not selected, so I prefer to filter first. The `contains` test relies on `FilterSimpleDataModel` equality. Those models probably compare through the field that `setCompareField` fills, and the same instance will match in any case.

The unlimited node has to be skipped before casting its data, just as `onSelectChange` and `requestSelect` skip it. Its data is probably not a `FilterSimpleDataModel`, and it never carries a mutex bit anyway. Deselecting through `requestSelect(false)` does not set off further clearing, because `onSelectChange` returns straight away for `isSelect == false`. It also does not reset the location tree again, since that reset is tied to selection in `requestSelect` and this path only deselects. If the group keeps only its unlimited node, because the city ID was 0 or the response was null, both operations find nothing and return false.

An example. Say the group has keyword A with mutexBitmap 1 and keyword B with mutexBitmap 4, and both are selected. They do not overlap, so `onSelectChange` let them coexist. Now the user picks a district in the location tree. Under the present lines A and B both stay selected next to the district. With the new lines the check answers true beforehand. The clearing deselects A, leaves B selected and returns true, and afterwards the check answers false. In a second case only B (bitmap 4) is selected. The check answers false, and the clearing touches nothing and returns false. A bitmap of 3 behaves like A, because the bit is set.

Nothing else changes for callers. The type mapping, request binding, coordinate lookup and the mutex handling between siblings stay as they are, and the new methods are additions. The file's header comment describes the bit-1 behaviour, so I extend it to mention the reverse operation.

A test should select A (1) and B (4) and call the clearing. It should assert that A is deselected, B is still selected and the return value is true. A second call should then return false. Another case should confirm that the check and the clearing ignore the unlimited node and return false on a group that holds nothing else. A regression case should also show that selecting a keyword with bitmap 3 still resets the location tree through `requestSelect`.

@@ -2,7 +2,9 @@
  * Loads the keyword filters shown on the list for the current city, turns each into a filter node,
  * and keeps the selection consistent through mutexBitmap. Selecting a node deselects siblings
  * whose mutex bits overlap with it, and a node with bit 1 set also resets the location filter
- * tree. Each server keyword type is mapped to a dataType through sFilterTypeMap. That dataType
+ * tree. In the other direction the group can report and clear selected keywords carrying that
+ * bit, so the location side can drop them when a location filter is picked. Each server keyword
+ * type is mapped to a dataType through sFilterTypeMap. That dataType
  * decides which extra fields are filled and how a selection is written to the search request. The
  * group registers itself as the select-change listener of its own children.
  */
@@ -34,6 +36,11 @@
  */
 public class HotelListExternalFilterGroup extends HotelAdvancedFilterGroup
         implements FilterNode.OnSelectChangeListener {
+
+    /**
+     * mutexBitmap 中表示与位置筛选互斥的位（第一关键字）
+     */
+    private static final int LOCATION_MUTEX_BIT = 1;
 
     /**
      * Maps server keyword types to the string dataType. Types 2 and 9 both map to "2", and any
@@ -126,11 +133,11 @@
     public synchronized void requestSelect(FilterNode filterNode, boolean performListener) {
         super.requestSelect(filterNode, performListener);
         // The location reset runs only when listeners are requested and the node is not the
-        // unlimited one, and only after the base selection is done. It tests bit 1 of mutexBitmap,
-        // so a bitmap of 3 triggers the reset and a bitmap of 2 does not.
+        // unlimited one, and only after the base selection is done. It tests LOCATION_MUTEX_BIT of
+        // mutexBitmap, so a bitmap of 3 triggers the reset and a bitmap of 2 does not.
         if (performListener && !(filterNode instanceof UnlimitedFilterNode)) {
             FilterSimpleDataModel dataModel = (FilterSimpleDataModel) filterNode.getData();
-            if ((dataModel.mutexBitmap & 1) == 1) {
+            if ((dataModel.mutexBitmap & LOCATION_MUTEX_BIT) == LOCATION_MUTEX_BIT) {
                 //选中第一关键字时重置位置筛选
                 mRoot.getVirtualFilterRoot("filter_root_location").resetFilterTree(true);
             }
@@ -159,6 +166,40 @@
                 node.requestSelect(false);
             }
         }
+    }
+
+    /**
+     * 是否选中了与位置筛选互斥的关键字
+     */
+    public boolean hasLocationMutexSelected() {
+        // Tests the same bit that requestSelect uses before resetting the location filter tree.
+        for (FilterSimpleDataModel dataModel : HotelAdvancedFilterUtils.getSelectLeafNodeDataModelList(this)) {
+            if ((dataModel.mutexBitmap & LOCATION_MUTEX_BIT) == LOCATION_MUTEX_BIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中位置筛选时取消与之互斥的外露关键字，返回是否有关键字被取消
+     */
+    public boolean clearLocationMutexSelection() {
+        // Only selected keywords carrying the bit are deselected; other selections stay as they are.
+        List<FilterSimpleDataModel> selectedList = HotelAdvancedFilterUtils.getSelectLeafNodeDataModelList(this);
+        boolean cleared = false;
+        for (FilterNode node : this.getChildren(false)) {
+            if (node instanceof UnlimitedFilterNode) {
+                continue;
+            }
+            FilterSimpleDataModel dataModel = (FilterSimpleDataModel) node.getData();
+            if (selectedList.contains(dataModel)
+                    && (dataModel.mutexBitmap & LOCATION_MUTEX_BIT) == LOCATION_MUTEX_BIT) {
+                node.requestSelect(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
